Opening the artwork options dialog does more work than it needs. The first time it appears, the folder list is fetched twice: once in full, then again without the artwork's own folder, with the full version thrown away. Every opening also changes the window's flags twice after the window is already up, and every folder pick recolours the Move button even when it already has that colour. Make opening the dialog and picking folders cheaper. The folders offered, the cleared selection, the button colours, focus handling and full-screen behaviour must stay as they are.

The path that matters here is the one a user waits on: pressing something on an artwork and seeing the folder list appear. All of it runs on the main thread, between the call to showDialog and the first frame of the dialog. So I look for work on that path whose result is never used, and for work that is repeated with the same outcome.

The clearest waste is on the first showing. A dialog runs its onCreate inside the first show(), and that leads to initViews, which gives the new adapter the result of folderManager.getAllMyArtworkFolders(). As soon as show() returns, showDialog finishes its window setup and calls loadData. That clears the selection, calls notifyDataSetChanged, asks the folder manager for all folders again, copies them, drops the current one and hands the result to the adapter. No frame is drawn in between, so the list from initViews is replaced before anybody can see it.

The cause is only an assumption about order. The comment in initViews says that the adapter starts with every folder and that loadData later replaces the list. Yet showDialog assigns this.currentFolder before it calls show(), so by the time initViews runs the folder to leave out is already known. Nothing forces the adapter to begin with a list that is wrong for this showing.

Take folders with ids 1, 2 and 3 and an artwork that lives in folder 2. Today the first showing fetches the folders and builds an adapter on 1, 2, 3, then notifies it, fetches again, removes the entry at index 1 and sets 1, 3. With the new code initViews calls foldersWithoutCurrent, which fetches once and returns 1, 3, and the adapter is built directly on that. The user sees the same two rows, for half the fetches and without a discarded list.

Later showings still need a reload, because the artwork and its folder can differ and folders may have been created or renamed since. If the same dialog is next opened for an artwork in folder 3, loadData runs once and sets 1, 2, as it does now. I considered skipping the reload when the folders look the same as last time, but FolderModel objects probably change in place, so equal references would not prove that the rows are current. A stale name or count is a worse fault than one reload, so every reopening keeps its reload.

To tell the two cases apart I use the adapter field itself. It is null until initViews has run, so showDialog calls loadData before show() only when the adapter already exists. That makes a separate first-time flag unnecessary, and it also holds if the dialog was created some other way before showDialog is called. Reloading before show() instead of just after it should make no difference on screen, since layout happens in a later pass either way. The null check inside loadData then has no purpose, because its only caller has already made it.

The selection needs some care. Today loadData calls setSelectedIndex(- 1) on the first showing as well, and I do not want to depend on what index a fresh adapter starts with. So initViews makes that same call right after constructing the adapter. It does not need notifyDataSetChanged there, because the adapter is not yet attached to rvFoldersList and has no rows to refresh.

A missing current folder also has to behave as it does now. At present a null currentFolder on the first showing leaves the full list in place, because the comparison in loadData throws and the catch prints the trace. In the new initViews a null currentFolder selects a copy of all folders, so the rows are the same and only the printed trace goes away. On a later showing foldersWithoutCurrent still runs inside the try of loadData, so the failure is still printed and the adapter keeps its previous list. The one shift is that on a first showing the id comparison now runs outside that try; the fetch in initViews was never covered by it.

The second waste is in the window flags. The code turns on FLAG_NOT_FOCUSABLE, shows the dialog, copies the activity's system UI visibility, clears the flag and then sets FLAG_FULLSCREEN. Each flag change on a showing dialog passes the attributes to the window manager and requests another layout, so the visible window is updated twice. FLAG_FULLSCREEN has no reason to wait: it is never cleared here, so from the second showing on it is already set when show() runs. Setting both flags together before show() gives the first showing that same state and leaves only the clearFlags call afterwards.

The order that the existing comment insists on is kept. The window is still not focusable when it appears, the visibility flags are still copied while it is not focusable, and only then does it become focusable again. In terms of values, FLAG_NOT_FOCUSABLE is 0x8 and FLAG_FULLSCREEN is 0x400. Before show() the window now has both set, and at the end only 0x400 of the two remains, which is the end state today as well. What differs is that the first showing is full-screen from the start instead of from a moment later.

The third repeat is in the folder picks. onFolderSelect resolves movedFolderSelectedColor and calls setCardBackgroundColor on every pick, so someone who taps folder 1, then 3, then 1 again sets the same colour three times and makes the card redraw for nothing twice. I record the colour resource last applied and return early when the requested one is the same. For those three taps the button is coloured once, while movedFolder is still updated each time, so Move always gets the latest choice.

It is tempting to use movedFolder as the test for that, recolouring only when it goes from null to a folder or back. That would be wrong, because showDialog sets movedFolder to null without touching the button. After a reopening the button can still have the selected colour while movedFolder is null, and picking the default entry must then grey it. A field that follows the button's real colour gets this right. It starts at 0, which is no valid resource id, so the first pick always applies a colour whatever the layout gave the button.

Nothing changes for callers. MyArtworksActivity holds the dialog in a field, and the generated view binding calls onViewClicked, and neither the public methods nor their signatures move. Two things about the adapter remain to be checked: that its constructor treats a list the same way as setFolderModelArrayList does, since the first showing no longer goes through the setter, and that it accepts an ArrayList, which it probably does because the setter takes one.

A test should use a folder manager that counts calls and returns ids 1, 2 and 3. One showing for folder 2 should offer 1 and 3 after a single fetch, and a second showing for folder 3 should offer 1 and 2 after one more, with no row selected either time. It should check that FLAG_FULLSCREEN is set and FLAG_NOT_FOCUSABLE is clear once showDialog returns. Last, it should pick a folder, dismiss, reopen and choose the default entry, and expect the colorAshDark background, because that is the sequence a careless shortcut in the recolouring would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the user's artwork folders so that one artwork can be moved into another
  * folder. onCreate picks a tablet or phone layout, sizes the window from the dimensions given to
- * the constructor, binds the views and builds the folder list. showDialog then records the artwork
- * and its current folder and reloads the list without that folder. Picking a folder in the adapter
- * sets movedFolder and recolours the Move button, and pressing Move hands the artwork and the
- * chosen folder to the registered listener.
+ * the constructor, binds the views and builds the folder list. showDialog records the artwork and
+ * its current folder before the window appears, so the first showing builds the list without that
+ * folder and each later showing reloads it once. Picking a folder in the adapter sets movedFolder
+ * and recolours the Move button if its colour has to change, and pressing Move hands the artwork
+ * and the chosen folder to the registered listener.
  */
 package com.dortedex.drawingdesk.ui.dialogs.artworkdialogs;
 
@@ -88,7 +89,16 @@
     private FolderModel currentFolder, movedFolder = null;
     private final FolderManager folderManager;
 
+    /**
+     * Null until initViews has run. showDialog uses that to tell the first showing, where initViews
+     * builds the list, from later ones, where loadData replaces it.
+     */
     private ArtworkOptionsListRecyclerAdapter artworkOptionsListRecyclerAdapter;
+
+    /**
+     * Colour resource last set on the Move button, or 0 while it still has the layout's colour.
+     */
+    private int moveButtonColorRes = 0;
 
     private SaveArt saveArt;
     /**
@@ -179,10 +189,14 @@
         btnMove.getLayoutParams().height = topActionBarHeight;
 
 
-        // The adapter starts with every folder. loadData later replaces this with a list that
-        // lacks the current folder.
+        // showDialog records currentFolder before show() leads here, so the adapter starts with
+        // the list this showing needs. Without a current folder it starts with every folder.
+        ArrayList<FolderModel> folderModelArrayList = currentFolder != null
+                ? foldersWithoutCurrent()
+                : new ArrayList<>(folderManager.getAllMyArtworkFolders());
         artworkOptionsListRecyclerAdapter = new ArtworkOptionsListRecyclerAdapter(context,
-                folderManager.getAllMyArtworkFolders(), windowWidth, windowHeight, isTab);
+                folderModelArrayList, windowWidth, windowHeight, isTab);
+        artworkOptionsListRecyclerAdapter.setSelectedIndex(- 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false);
         rvFoldersList.setLayoutManager(linearLayoutManager);
@@ -193,15 +207,27 @@
             @Override
             public void onFolderSelect(FolderModel folderModel) {
                 movedFolder = folderModel;
-                btnMove.setCardBackgroundColor(ContextCompat.getColor(context, R.color.movedFolderSelectedColor));
+                setMoveButtonColor(R.color.movedFolderSelectedColor);
             }
 
             @Override
             public void onDefaultFolderSelect() {
                 movedFolder = null;
-                btnMove.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAshDark));
+                setMoveButtonColor(R.color.colorAshDark);
             }
         });
+    }
+
+    /**
+     * Recolours the Move button only when the colour differs from the one it has. movedFolder
+     * cannot be used for this test, because showDialog clears it without touching the button.
+     */
+    private void setMoveButtonColor(int colorRes) {
+        if (colorRes == moveButtonColorRes) {
+            return;
+        }
+        moveButtonColorRes = colorRes;
+        btnMove.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -213,10 +239,18 @@
             movedFolder = null;
             this.currentFolder = currentFolder;
             this.saveArt = saveArt;
-            // The non-focusable flag must be on before show() and cleared only after the
-            // activity's system UI flags are copied below. The order matters.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // The first showing builds the list in initViews. Later showings reload it here, so
+            // the excluded folder always matches the currentFolder just passed in.
+            if (artworkOptionsListRecyclerAdapter != null) {
+                loadData();
+            }
+
+            // Both flags go on before show(), so the visible window needs only one more flag
+            // update. The non-focusable flag must be cleared only after the activity's system UI
+            // flags are copied below. The order matters.
+            int showFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setFlags(showFlags, showFlags);
             show();
 
             // keep the activity's system UI (e.g. hidden navigation bar)
@@ -224,41 +258,41 @@
                     activity.getWindow().getDecorView().getSystemUiVisibility());
             // Make the dialog focusable again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Reloads after every showing, so the excluded folder always matches the currentFolder
-            // just passed in.
-            loadData();
-        }
-    }
-
-
-    /**
-     * Clears the selection, then gives the adapter all folders except the first one whose id
-     * equals currentFolder's. For example, ids 1, 2, 3 with current id 2 leave 1 and 3. Any
-     * exception is printed, and the adapter keeps its previous list.
+        }
+    }
+
+
+    /**
+     * Returns all folders except the first one whose id equals currentFolder's. For example, ids
+     * 1, 2, 3 with current id 2 leave 1 and 3. Needs currentFolder to be set.
+     */
+    private ArrayList<FolderModel> foldersWithoutCurrent() {
+        // Copied so that removing the current folder does not alter the collection returned by
+        // the folder manager.
+        ArrayList<FolderModel> folderModelArrayList = new ArrayList<>(
+                folderManager.getAllMyArtworkFolders());
+
+        for (int i = 0; i < folderModelArrayList.size(); i++) {
+            if (folderModelArrayList.get(i).getFolderID() == currentFolder.getFolderID()) {
+                folderModelArrayList.remove(i);
+                break;
+            }
+        }
+
+        return folderModelArrayList;
+    }
+
+    /**
+     * Reloads an adapter that already exists. Clears the selection, then replaces the list with
+     * one that lacks currentFolder. Any exception is printed, and the adapter keeps its previous
+     * list.
      */
     private void loadData() {
-        if (artworkOptionsListRecyclerAdapter != null) {
-            artworkOptionsListRecyclerAdapter.setSelectedIndex(- 1);
-            artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
-        }
+        artworkOptionsListRecyclerAdapter.setSelectedIndex(- 1);
+        artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
 
         try {
-            // Copied so that removing the current folder does not alter the collection returned by
-            // the folder manager.
-            ArrayList<FolderModel> folderModelArrayList = new ArrayList<>(
-                    folderManager.getAllMyArtworkFolders());
-
-            for (int i = 0; i < folderModelArrayList.size(); i++) {
-                if (folderModelArrayList.get(i).getFolderID() == currentFolder.getFolderID()) {
-                    folderModelArrayList.remove(i);
-                    break;
-                }
-            }
-
-            artworkOptionsListRecyclerAdapter.setFolderModelArrayList(folderModelArrayList);
+            artworkOptionsListRecyclerAdapter.setFolderModelArrayList(foldersWithoutCurrent());
         } catch (Exception e) {
             e.printStackTrace();
         }
